The running total in the palletize save dialog's title only works for small whole quantities. A quantity too large for a 32-bit integer, such as a long number scanned into the field by mistake, can crash the dialog, and so can a fractional one. Large quantities can also add up to a negative total. The total should stay correct for such entries and never bring the dialog down. Ordinary totals should look as they do today.

changeValueTitle adds up fldc25 over mListItems in an Int. It lets a value through if it is non-null and isNumber accepts it, then calls toInt on it. That relies on two things nothing here guarantees: that everything isNumber accepts also fits toInt, and that the sum of several valid Ints is still an Int. The first failure throws NumberFormatException out of changeValueTitle. The second is silent, because Kotlin's Int addition wraps around. This method probably runs on every keystroke in a row, so a half-typed or wrongly scanned value is enough to trigger it.

Two rows of "2000000000" show the wrap. Each one parses, but the Int sum is -294967296, so title "A" reads "A / -294967296". With BigDecimal the same rows give "A / 4000000000". A single "3000000000" throws at toInt today if isNumber accepts it, which it probably does for a plain run of digits; afterwards it shows as 3000000000. I still have to check how isNumber treats a decimal point. If it accepts "1.5", toInt throws on that today, whereas two such rows will now add up to 3.

The smallest fix would be toIntOrNull, but that only stops the crash: the oversized row would vanish from the total and the sum could still wrap. Long has more room, yet it still has a limit and still cannot take a fraction. BigDecimal covers both. I keep the isNumber check in front, so anything it rejects today stays out of the total, and I parse with toBigDecimalOrNull so that a value which passes the check but still does not parse counts as zero and does not throw. Refusing such input when the user types it would be a different feature, and several screens open this dialog, so I leave the entered values alone and correct only the total.

Formatting needs care, because BigDecimal keeps its scale and can print in exponent form. Stripping trailing zeros turns 3.0 into 3, and toPlainString then prints 8000000 in full, not as 8E+6. For whole numbers whose sum fits an Int the text is the same as before: "3", null and "5" still give "A / 8", and a list with no usable value still gives "A / 0".

I put the summing in the companion object as an internal function that takes the rows, so a test can call it without inflating the dialog. Tests should pin down the plain case with a null in it, the two rows of "2000000000", a single value above the Int range, and an empty list giving zero. Text that is not a number should be skipped without disturbing its neighbours. If isNumber does accept fractions, a "1.5" pair belongs there too, with the title checked for 3 and not 3.0.

@@ -31,6 +31,7 @@
 import com.alrarex.glp.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -75,6 +76,22 @@
             args.putBoolean("extendSessionExpiration", true)
             fragmentDemo.arguments = args
             return fragmentDemo
+        }
+
+        /**
+         * Adds up fldc25 over the rows. Nulls, values that fail isNumber and values that pass it
+         * but cannot be parsed are skipped. The sum is a BigDecimal because one entry or the whole
+         * total can be larger than an Int, and an entry may have a fraction.
+         */
+        internal fun sumQty(items: List<GrConfirm>): BigDecimal {
+            var qty = BigDecimal.ZERO
+            items.forEach { item ->
+                val value = item.fldc25
+                if (value != null && value.isNumber()) {
+                    qty = qty.add(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                }
+            }
+            return qty
         }
     }
 
@@ -253,14 +270,9 @@
     }
 
     fun changeValueTitle() {
-        // Nulls and values that fail isNumber are skipped; for example "3", null and "5" give 8,
-        // so title "A" becomes "A / 8".
-        var qty = 0
-        mListItems.forEach { item ->
-            if (item.fldc25 != null && item.fldc25!!.isNumber()) {
-                qty = qty + item.fldc25!!.toInt()
-            }
-        }
+        // For example "3", null and "5" give 8, so title "A" becomes "A / 8". Trailing zeros are
+        // dropped, and toPlainString keeps large totals out of exponent form.
+        val qty = sumQty(mListItems).stripTrailingZeros().toPlainString()
 
         binding.incTitlebar.tvTitle.text = "${mTitle} / ${qty}"
     }
